The group calls that remove notifications, remove members, invite accounts and mute members all accept only a list, even though a common case in a chat screen is acting on exactly one person or one notification. Every caller in that position has to build a one-entry list by hand just to satisfy the signature. The group manager should offer a direct way to do each of these four things for a single notification or account, with the same result type and behaviour as the list call. Existing list calls and existing implementations must keep working unchanged.

The interface has four operations whose subject is a list: delGroupNotifyList takes a List of DelGroupNotify, and deleteGroupMember, inviteToJoinGroup and muteGroupMemberList each take a List of account strings. None of them has a counterpart for one entry. Someone who taps "remove" next to one member still has to wrap that one account before calling, and the same goes for a single invitation, a single mute or one dismissed notification. The need comes purely from the shape of the signatures; the requests themselves handle one entry as the smallest case of many.

Take a concrete case: member "u7" has to leave group "g1". Under the present lines, deleteGroupMember("g1", "u7") does not compile, because the second parameter is a List of String, so the caller writes deleteGroupMember("g1", Collections.singletonList("u7")). With the new method the caller writes deleteSingleGroupMember("g1", "u7"), and the body makes exactly that list call. The implementation receives "g1" and a list of size one holding "u7" in both cases, and the caller gets back the same Task of IMVoidEntity.

The first design question is whether these should be abstract or carry a body. GroupManagerImpl implements this interface, so four new abstract methods would stop it compiling until it grew four matching bodies, each of which would only wrap and forward. A default method keeps the wrapping in one place and leaves every implementor as it is. It also guarantees that the single form cannot drift from the list form unless an implementor overrides it, since otherwise whatever an implementation does for its list call is what the single call does.

Default methods do need Java 8 language support in the build, and on older Android platform levels they also rely on desugaring. That is probably in place already for a module that uses androidx annotations, but it is a build setting and has to be checked before this goes in.

Naming is the second question. Overloading the existing names looks tempting, for example a deleteGroupMember that takes two strings. The trouble is that a literal null as the second argument, or a loosely typed matcher in a test, would then fit both forms and stop compiling. Distinct names avoid that and say at the call site how many entries are affected. I put the word Single into all four: delSingleGroupNotify, deleteSingleGroupMember, inviteSingleToJoinGroup and muteSingleGroupMember. The first keeps the short "del" of its list call, so the pairs stay easy to match.

Return types follow the list calls one for one. The two deletions yield IMVoidEntity, while the invitation and the mute yield GroupResult. I hand back the very Task the list call produces instead of translating it into something like a boolean for the one account. Whatever GroupResult reports about the accounts in a request is still there for the caller, and failures arrive through the Task just as they do for a list.

The number given to muteGroupMemberList deserves some care. The interface only calls it num, and GroupManagerProxy passes a mute state in that position. I do not want to attach a meaning to it here or choose a default, so muteSingleGroupMember takes the same Integer and hands it on untouched. For group "g1", account "u7" and num 1, the implementation sees "g1", a list with only "u7", and 1. A separate unmute method would require knowing which value means that, and these lines do not say.

Null is the edge case to think through. Collections.singletonList accepts null, so a null account would turn into a list with one null element, which is not the same as a null list. muteGroupMemberList and inviteToJoinGroup do not mark their lists @NonNull, so a null list might mean something to them, and the single form must not look like a way to ask for that. Marking the one account or notification @NonNull states the contract in the way this interface already does. The annotation does not check anything at run time, and I add no check of my own, because the list calls do not have one here either. The group id keeps the annotation, or the lack of one, that its list call has.

Two smaller risks remain. The list from Collections.singletonList is immutable, so an implementation that added to its argument in place would fail; most likely it is only copied into a request, but that is worth confirming in GroupManagerImpl. Also, inviteToJoinGroup separates the inviting account from the receivers by type, whereas the single form has two account strings next to each other. I keep the order of the list call and spell out in the comment which one is which.

The comments have to keep up as well. The opening comment says that some String and List parameters are marked @NonNull, which becomes too narrow once a DelGroupNotify parameter is marked too, so it should speak of parameters in general. A short description on the interface tells implementors that the single forms rest on the list calls. A test can use a fake implementation that records its arguments and pin down, for each of the four, that the matching list call runs once, with a list of exactly the given entry and the other arguments unchanged, and that the returned Task is the same instance the list call gave.

@@ -1,8 +1,9 @@
 /*
  * Declares the group operations of the IM client, each returning a Task that completes
  * asynchronously. Calls with nothing to return yield IMVoidEntity, several membership calls yield
- * GroupResult, and lookups yield the matching entity or list. Some String and List parameters are
- * marked @NonNull, so callers must pass real values there.
+ * GroupResult, and lookups yield the matching entity or list. Some parameters are marked @NonNull,
+ * so callers must pass real values there. The methods with Single in their name act on one entry
+ * and go through the list call of the same operation.
  */
 package com.huawei.hms.support.api.groupmanager.manager;
 
@@ -23,8 +24,16 @@
 import com.huawei.hms.support.api.groupmanager.module.response.GroupSettingResult;
 import com.huawei.hms.support.api.imclient.module.entity.IMVoidEntity;
 
+import java.util.Collections;
 import java.util.List;
 
+/**
+ * Group operations of the IM client.
+ *
+ * <p>Implementations supply the list calls only. The single-entry forms are default methods that
+ * wrap their entry in a list and return the Task of the list call as it is, so both forms send the
+ * same request and report results and failures in the same way.
+ */
 public interface GroupManager {
     Task<GroupResult> agreeToJoinGroup(String str);
 
@@ -40,7 +49,22 @@
      */
     Task<IMVoidEntity> delGroupNotifyList(@NonNull List<DelGroupNotify> list);
 
+    /**
+     * Removes one notification, as delGroupNotifyList does for a list that holds only this entry.
+     */
+    default Task<IMVoidEntity> delSingleGroupNotify(@NonNull DelGroupNotify groupNotify) {
+        return delGroupNotifyList(Collections.singletonList(groupNotify));
+    }
+
     Task<IMVoidEntity> deleteGroupMember(@NonNull String str, @NonNull List<String> list);
+
+    /**
+     * Removes one member from the group, as deleteGroupMember does for a list that holds only this
+     * account.
+     */
+    default Task<IMVoidEntity> deleteSingleGroupMember(@NonNull String groupId, @NonNull String memberAccount) {
+        return deleteGroupMember(groupId, Collections.singletonList(memberAccount));
+    }
 
     Task<IMVoidEntity> dismissGroup(String str);
 
@@ -71,9 +95,32 @@
 
     Task<GroupResult> inviteToJoinGroup(String groupId, String inviteAccount, List<String> recvAccountList);
 
+    /**
+     * Invites one account, as inviteToJoinGroup does for a list that holds only this account.
+     *
+     * @param groupId the group to join
+     * @param inviteAccount the account that sends the invitation
+     * @param recvAccount the account that receives the invitation
+     */
+    default Task<GroupResult> inviteSingleToJoinGroup(String groupId, String inviteAccount, @NonNull String recvAccount) {
+        return inviteToJoinGroup(groupId, inviteAccount, Collections.singletonList(recvAccount));
+    }
+
     Task<IMVoidEntity> modifyMemberNickName(@NonNull String groupId, String nickName);
 
     Task<GroupResult> muteGroupMemberList(@NonNull String str, List<String> list, Integer num);
+
+    /**
+     * Applies the mute request to one member, as muteGroupMemberList does for a list that holds
+     * only this account.
+     *
+     * @param groupId the group the member belongs to
+     * @param memberAccount the account of the member
+     * @param num handed on to muteGroupMemberList unchanged
+     */
+    default Task<GroupResult> muteSingleGroupMember(@NonNull String groupId, @NonNull String memberAccount, Integer num) {
+        return muteGroupMemberList(groupId, Collections.singletonList(memberAccount), num);
+    }
 
     Task<IMVoidEntity> quitGroup(String str);
 
